When a rendered page looks misplaced or cropped, there is no way to see where the toolkit believes the paper edge and the page's content box are. A toolkit that renders pages should offer an opt-in debugging aid that outlines and labels the paper box and the page's bounding box on the rendered image. It must be off by default so normal rendering stays unchanged.

Today renderToBufferedImage fills the background, optionally draws the PostScript image, and then runs the page through the geometer onto the image device, shifted by paper2dispX and paper2dispY. Nothing in that output shows the boxes the placement is built from: the paper rectangle from computePageBoundingBox and the content box from computeBoundingBox. If glyphs land off-centre or get cut, a caller has to recompute both boxes and draw them on the image itself, repeating the offset arithmetic. The class already has a private drawNamedFrame helper that draws a labelled frame covering exactly width by height pixels, but nothing calls it. That suggests an outline mode was intended and never wired up.

I plan to add a per-instance boolean that is false by default, with a getter and a setter. When it is on, renderToBufferedImage outlines the paper box in red labelled "paper" and the shrunk page bounding box in blue labelled "bbox". It draws them after getDviContext().execute so they sit on top of the glyphs, and it uses the same paper2dispX/paper2dispY offset as the device, so the frames line up with what was painted. I am keeping the flag on the instance, not in a static, and not in ViewSpec. The caches are static and shared, but this is a display preference of one caller. ViewSpec is probably part of the cache keys of the preparators, so adding a field there could fragment those caches.

Edge cases. computeBoundingBox can return null, and then only the paper frame is drawn. The Graphics2D comes from img.createGraphics() and is disposed in a finally block, the same way the PostScript block does it. Frames that fall partly outside the image are clipped by Java2D, which matters when rect is a sub-region of the page. A zero-width box gives drawRect a width of -1, which draws nothing. Computing the bounding box blocks on the shared bounding-box worker. That cost is acceptable for a debugging mode, and it is never paid when the flag is off. Callers that never touch the flag get exactly the pixels they get today.

Two examples. First, a whole-page render with rect null: rect becomes paper, and if paper sits at (0, 0) the offsets are 0. With the flag on, the red frame runs from pixel (0, 0) to (width - 1, height - 1) of the image, with the label baseline at y = 32. Second, a render with rect at (100, 50) and x = y = 0: the offsets are -100 and -50. The paper frame's top-left is then drawn at (-100, -50) and only its right and bottom edges can appear. The bbox frame sits at its box position minus (100, 50). Both boxes probably share the shrunk coordinate space, since paper comes from toBoundingBox(res) and bbox is shrunk by res.shrinkFactor(); that still has to be checked against DviPaperSize.

A test should render one page twice. With the flag on, it should find red at the paper frame's top-left pixel. With the flag off, it should find the background colour at that same pixel. It should also check that isDebugFramesEnabled reports false on a fresh toolkit.

@@ -88,6 +88,20 @@
 	 */
 	public DviToolkit(DviContextSupport dcs) {
 		super(dcs);
+	}
+	
+	/**
+	 * When true, renderToBufferedImage outlines the paper box and the page's shrunk bounding box
+	 * on top of the rendered page, each labelled with its name. Off by default.
+	 */
+	private boolean debugFramesEnabled = false;
+	
+	public boolean isDebugFramesEnabled() {
+		return debugFramesEnabled;
+	}
+	
+	public void setDebugFramesEnabled(boolean enabled) {
+		this.debugFramesEnabled = enabled;
 	}
 	
 	
@@ -292,6 +306,23 @@
 		
 		getDviContext().execute(page, geometer);
 		
+		if (debugFramesEnabled) {
+			// Frames are drawn over the glyphs with the same display offset as the device, so they
+			// mark where the paper and the content box land in the image.
+			DviRect bbox = computeBoundingBox(page, res);
+			Graphics2D gg = img.createGraphics();
+			try {
+				drawNamedFrame(gg, "paper", Color.red, paper2dispX + paper.x(),
+						paper2dispY + paper.y(), paper.width(), paper.height());
+				if (bbox != null) {
+					drawNamedFrame(gg, "bbox", Color.blue, paper2dispX + bbox.x(),
+							paper2dispY + bbox.y(), bbox.width(), bbox.height());
+				}
+			} finally {
+				gg.dispose();
+			}
+		}
+		
 		return img;
 		
 	}
